A user can have several measured head profiles, but nothing here says which of them is the newest. The generation is a bare string with no stated order, so it is unclear where 2P belongs, and a profile that was never updated reports 0 as its last-updated time, which makes a recent one look ancient. Apps need one dependable newest-to-oldest order, by generation and then by latest change. They also need to pick the newest profile up to a generation they support, and to check whether a profile is of a given generation or newer. Existing getters, defaults and equality must stay as they are.

The class holds everything needed to say which of two head profiles is newer, but it never says it. The generation comes back from getProfileGen as the raw mGen string, and the update time comes back from getLastUpdatedAt as the raw mLastUpdatedAt value. The generation constants are strings such as "3" and "2P", each with a one-line comment that gives no ranking. SXFIUserInfo has a getMeasuredProfileList method that returns a list of these objects, so choosing among several profiles is a real situation, and each caller has to make up its own rule for it.

The first trap is the update time. The three-argument constructor passes 0 for it, so a profile that has only a date reports 0 from getLastUpdatedAt. Take two profiles of PROFILE_GEN_1: one with date 1000 and update time 1700, the other built from just an ID, a description and the date 2400. Comparing getLastUpdatedAt weighs 1700 against 0 and picks the first, although the second was made later than the first was last touched.

Comparing getDate alone fails the other way round, because it ignores updates entirely. The useful value is the later of the two, so I add getLastChangedAt, which returns the maximum of mDate and mLastUpdatedAt. For the pair above it gives 1700 and 2400, and the second profile is rightly the newer one. Both values are described as Unix time, so I take them to be in the same unit; if some source mixes seconds and milliseconds, that has to be settled where the values are read.

I leave getLastUpdatedAt itself alone. Making it fall back to the date would be shorter, but 0 is a meaningful answer there: it says no update time was set. Callers may pass the value on or store it, and a silent change would reach them all. A separate getter keeps the raw fact and the derived one apart.

The second trap is the generation. Plain string comparison happens to place "2P" between "2" and "3", which makes it tempting. It also puts "4" above "3" although nothing in the class knows a generation 4, it would put "10" below "2", and it throws on null. An order that works by luck of the characters is a poor base for choosing a profile.

So I write the order down once, in a private table from oldest to newest: PROFILE_GEN_1, PROFILE_GEN_2, PROFILE_GEN_2P, PROFILE_GEN_3. A profile's rank is its position in that table, and anything absent from it, null included, gets -1. With that, comparing "4" to "3" weighs -1 against 3 and the unknown value is the older one. The match is exact, so "2p" in lower case counts as unknown as well; the constants are the documented values and I do not want to guess at variants.

The place of 2P is the one judgement in the table. I read it as a later form of generation 2, newer than that one and older than generation 3. The constants are declared with 2P after 3, but that looks like the order in which they were added and not a ranking. Someone who knows the profiles should confirm this, and if it is wrong, the table and the comment on the constant are the places to correct.

For the order itself I use a public comparator, NEWEST_FIRST, and do not make the class Comparable. Equality here rests on ID and date, as the hash code comment also says, while this order looks at generation and latest change. Two different profiles can therefore compare as 0. A natural order that disagrees with equals is a known source of surprises, and a named comparator shows at the call site which order is meant. Its comment warns against sorted sets and maps, which would keep only one of two such profiles.

Generation comes before recency. A generation 3 profile last changed at 2000 therefore sorts ahead of a 2P profile last changed at 5000. I think that is what newest should mean for this class, since the generation describes the kind of profile and the time only separates profiles of the same kind. The reverse rule would let a small touch to an old profile outrank a better one.

Sorting alone does not answer the practical question, because an app may not support the highest generation in the list. findNewestProfile takes the profiles and the highest generation allowed. Given the two profiles just mentioned, a limit of PROFILE_GEN_3 returns the generation 3 one and a limit of PROFILE_GEN_2P returns the other. It walks the collection once and keeps the best candidate, so the caller's list is neither copied nor reordered, and on a tie the profile that comes first wins.

Some entries must never be chosen. SXFIUserInfo treats an active profile whose ID is null the same as having no profile, so I skip those here as well, along with null entries. Profiles of an unknown generation are skipped too: their rank of -1 would pass any upper limit, and handing them out would claim support that nobody has checked. When nothing remains the result is null, which fits a class that already returns null where it has no profile to give.

An unknown limit is a caller's mistake, most likely a typo or a value from outside. I log it with Log.e under the class tag and return null, in the same manner as the existing error path, and do not throw. The single-profile check, isProfileGenAtLeast, answers false whenever either side is unknown. Without that rule two unknown values would both rank -1 and the check would say yes. A null collection is not accepted, and the parameter comment says so.

Both sort keys can change after construction, because updateProfileGen assigns mGen directly and the update time has its own setter. A list that is already sorted does not follow such a change. I add a sentence to the updateProfileGen comment saying that it must be sorted again. Refusing unknown strings in that method would be a behaviour change nobody asked for, so it still accepts whatever it is given.

Tests should pin the four generations in order, with null and "4" sorting last, and the 1700 against 2400 case for the time. For the selection they should cover a limit that excludes the top profile, a tie that keeps the first entry, an empty collection, an unknown limit, and a list whose entries are all null, without an ID or of an unknown generation. One more check should confirm that getLastUpdatedAt still gives 0 for a profile built from three arguments. Long.compare, Integer.compare and an anonymous Comparator are enough for all of this, so I avoid the newer Comparator helper methods that older Android levels lack.

@@ -7,6 +7,9 @@
 import n.AppRuntime;
 import n.CharTable;
 import n.ProfileGenCache;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * This defines vital information about SXFI HeadProfile information.
@@ -36,9 +39,35 @@
      */
     public static final String PROFILE_GEN_3 = "3";
     /**
-     * Profile generation 2P
+     * Profile generation 2P, ordered after generation 2 and before generation 3
      */
     public static final String PROFILE_GEN_2P = "2P";
+
+    /**
+     * The known profile generations from oldest to newest. The position in this table alone
+     * decides which generation is newer, so a new generation has to be added here as well.
+     */
+    private static final String[] PROFILE_GEN_ORDER = {
+            PROFILE_GEN_1, PROFILE_GEN_2, PROFILE_GEN_2P, PROFILE_GEN_3
+    };
+
+    /**
+     * Orders head profiles from newest to oldest: by generation first, then by the time of the
+     * latest change, see {@link #getLastChangedAt()}. Profiles of an unknown generation come last.
+     * Two different profiles can compare as 0, so this order is meant for sorting lists and not
+     * for sorted sets or maps, which would keep only one of them. Null entries are not accepted.
+     */
+    public static final Comparator<SXFIHeadProfileInfo> NEWEST_FIRST =
+            new Comparator<SXFIHeadProfileInfo>() {
+                @Override
+                public int compare(SXFIHeadProfileInfo a, SXFIHeadProfileInfo b) {
+                    int byGen = compareProfileGen(b.getProfileGen(), a.getProfileGen());
+                    if (byGen != 0) {
+                        return byGen;
+                    }
+                    return Long.compare(b.getLastChangedAt(), a.getLastChangedAt());
+                }
+            };
 
     /**
      * Copies ID, description, date, last-updated time, generation and MRR version. Format version
@@ -51,6 +80,7 @@
 
     /**
      * Defaults to last-updated time 0, generation PROFILE_GEN_1 and MRR version 0.
+     * Until an update time is set, {@link #getLastChangedAt()} returns the date.
      */
     public SXFIHeadProfileInfo(String ID, String desc, long date) {
         this(ID, desc, date, 0, PROFILE_GEN_1, 0);
@@ -108,6 +138,42 @@
     }
 
     /**
+     * Finds the newest head profile up to a given profile generation.
+     * A newer generation wins over a later change, as in {@link #NEWEST_FIRST}. If two profiles
+     * compare as 0, the one that comes first in the collection is returned. Null entries,
+     * profiles without an ID and profiles of an unknown generation are skipped.
+     *
+     * @param profiles The head profiles to choose from, not null. The collection is not modified.
+     * @param maxGen   The newest profile generation that may be returned.
+     * {@link #PROFILE_GEN_1}
+     * {@link #PROFILE_GEN_2}
+     * {@link #PROFILE_GEN_3}
+     * {@link #PROFILE_GEN_2P}
+     * @return The newest matching head profile, or NULL if there is none or maxGen is unknown.
+     */
+    public static SXFIHeadProfileInfo findNewestProfile(
+            Collection<SXFIHeadProfileInfo> profiles, String maxGen) {
+        if (!isKnownProfileGen(maxGen)) {
+            Log.e(TAG, "findNewestProfile> unknown profile generation: " + maxGen);
+            return null;
+        }
+
+        SXFIHeadProfileInfo newest = null;
+        for (SXFIHeadProfileInfo profile : profiles) {
+            if (profile == null || profile.getID() == null
+                    || !isKnownProfileGen(profile.getProfileGen())
+                    || compareProfileGen(profile.getProfileGen(), maxGen) > 0) {
+                continue;
+            }
+            // Only a strictly newer profile replaces the current choice
+            if (newest == null || NEWEST_FIRST.compare(profile, newest) < 0) {
+                newest = profile;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Overides Object's equals() for comparing two SXFIHeadProfileInfo
      *
      * @param obj Another object for comparison
@@ -188,6 +254,14 @@
     }
 
     /**
+     * The time of the latest known change to the head profile in Unix time. This is the later of
+     * the date and the last-updated time, so a profile that was never updated returns its date.
+     */
+    public long getLastChangedAt() {
+        return Math.max(mDate, mLastUpdatedAt);
+    }
+
+    /**
      * Returns the MRR version.
      */
     public long getMRRVer() {
@@ -199,6 +273,47 @@
      */
     public String getProfileGen() {
         return mGen;
+    }
+
+    /**
+     * Tells whether this head profile is of the given generation or a newer one.
+     *
+     * @param gen The oldest profile generation to accept.
+     * @return true if it is. false if it is older, or if either generation is unknown.
+     */
+    public boolean isProfileGenAtLeast(String gen) {
+        return isKnownProfileGen(mGen) && isKnownProfileGen(gen)
+                && compareProfileGen(mGen, gen) >= 0;
+    }
+
+    /**
+     * Tells whether the given string is one of the profile generations defined in this class.
+     */
+    public static boolean isKnownProfileGen(String gen) {
+        return getProfileGenRank(gen) >= 0;
+    }
+
+    /**
+     * Compares two profile generations by age. An unknown generation, including null, counts as
+     * older than every known one, and all unknown generations count as the same age.
+     *
+     * @return A negative number if genA is older than genB, a positive number if it is newer,
+     * otherwise 0.
+     */
+    public static int compareProfileGen(String genA, String genB) {
+        return Integer.compare(getProfileGenRank(genA), getProfileGenRank(genB));
+    }
+
+    /**
+     * Returns the position in PROFILE_GEN_ORDER, or -1 for an unknown generation.
+     */
+    private static int getProfileGenRank(String gen) {
+        for (int i = 0; i < PROFILE_GEN_ORDER.length; i++) {
+            if (PROFILE_GEN_ORDER[i].equals(gen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,6 +355,9 @@
     /**
      * Updates the profile's generation
      *
+     * This can move the profile within {@link #NEWEST_FIRST}, and so can a new last-updated time.
+     * A list that is already sorted has to be sorted again afterwards.
+     *
      * @param strNewGen The profile generation
      */
     public void updateProfileGen(String strNewGen) {
